The chooser tests check that picking the reader with "always" checked opens the link and that a later chooser for the same link starts the reader by itself. Nothing checks the opposite case. If the chooser remembered every confirmed choice, even with "always" left unchecked, every test would still pass. Users would then find a one-time pick silently turned into a permanent default. Please cover that case: a one-time pick still opens the link, and the next chooser shows the list again instead of launching the reader. Shared setup should not be copied between tests.

Today the first test does three things inline. It installs the reader as a package. It builds the chooser, checks that the list holds two rows, clicks the row at position 1, checks the "always" box and presses OK. It then checks the started intent and builds a second chooser that is expected to start the reader during setup and finish. The "always" box is only ever set to true. So the tests pin down that checking it leads to a remembered choice, but not that it is the box that causes this.

That leaves a real gap. An implementation that stored the choice on every OK press would pass both tests unchanged. The first test would still see the reader started from the second chooser. The config test never confirms anything, so it would not notice either. The one behaviour that makes the checkbox matter, that leaving it unchecked opens the link once and keeps nothing, has no test.

I want a third test that repeats the first flow with the box explicitly unchecked. Its first half matches the first test: the reader is registered and installed, the chooser opens, the reader row is picked and OK is pressed. The started intent should carry the reader's package and the same link, and the chooser should be finishing. The second half differs. A fresh chooser for the same link should start nothing during setup, so getNextStartedActivity returns null. It should not be finishing, and it should still show its list of two rows.

Writing that test by copying the first one would duplicate about a dozen lines. That includes the package install, the findViewById and ResourceUtil.getViewId lookups, and the row click with its explanation of positions. So I pull those pieces into small static helpers next to addReader and viewIntent. openChooser builds a chooser for viewIntent() and runs setup. installReader turns the resolve info from addReader into an installed package. appList finds the BdAppListView by its id. chooseReader clicks row 1, sets the "always" box to a given boolean and presses OK. The boolean lets the remembered and the one-time cases share one helper.

The note on row positions moves with the click. The first test said that the list holds two rows even though only one handler is registered, and that the click shows the reader is at position 1. That now sits on chooseReader, since the click lives there. The count check itself stays in the first test as assertEquals(2, appList(chooser).getCount()), so it is still asserted before the pick. The comment "Arguments are the row view, position 1 and item id 1" also moves with the click.

I considered a simpler shape: a parameterised test, or a flag on the existing test. Both would hide the contrast between the two outcomes, which is the point. Two named tests, one ending with the reader started and the chooser finishing and one ending with null and not finishing, read more plainly. They also fail with clearer names. The helpers keep both short.

chooseReader calls setChecked(false) rather than leaving the box alone. That keeps the new test independent of the box's initial state, which I have not checked and which probably defaults to unchecked. If the default ever became checked, the test would still mean what its name says.

Take one example input. With the http link and the reader registered, the first chooser after chooseReader(chooser, false) should give an intent whose getPackage() is "org.example.reader" and whose getData() is the link. The new assertions compare against READER and Uri.parse("http://example.com/page"). For the second chooser, the first test expects getNextStartedActivity to return an intent for READER and isFinishing to be true. The new test expects null, false, and getCount() equal to 2. Under the current tests, a chooser that remembers every pick passes. Under the new test it fails at the assertNull on the second chooser.

The new test depends on each test starting with clean shared preferences and a clean package manager. Otherwise the choice remembered in the first test could leak in and make the second chooser launch the reader. The Robolectric runner probably resets the application and its preferences between tests, and the config test already relies on this when it writes CONFIG_JSON. It is still worth keeping in mind if the two tests ever seem to interfere. The new test installs the reader exactly like the first one, through installReader(context, addReader(context)). That way the only difference between them is the state of the box.

The config test keeps what it does: it writes the entry without a priority and checks that the list has two rows. Only the construction changes, to appList(openChooser()), so it uses the same helpers. Its missing package install stays as it is, because that is part of what the test describes. The comment in the first test about installing the reader now says "which the config test does not do" rather than "the second test". With three tests, "second" would point at the wrong one.

The file header lists what each test checks, so it gets a sentence for the new test. That sentence says that confirming with "always" left unchecked opens the link but leaves the next chooser showing its list. New imports are assertFalse and assertNull from org.junit.Assert. They go next to the existing static imports in alphabetical order. Nothing else is imported, because the helpers use only classes already in the imports. No existing assertion is dropped or loosened. The first test still checks the row count, the package and data of the opened intent, finishing, and the direct start from the second chooser.

@@ -3,11 +3,15 @@
  * app is registered to handle. The first test picks the reader with "always" checked and confirms.
  * It then checks that the reader is started with the same link and that a second chooser for the
  * same link starts the reader on its own and finishes. The second test stores an app config entry
- * that has no priority key and checks that the chooser still builds its list.
+ * that has no priority key and checks that the chooser still builds its list. The third test picks
+ * the reader with "always" unchecked and checks that the link opens once while the next chooser for
+ * the same link shows its list again instead of starting the reader.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +67,46 @@
         return reader;
     }
 
+    /** Builds a chooser for viewIntent() and runs it through setup. */
+    private static AppSwitchActivity openChooser() {
+        return Robolectric.buildActivity(AppSwitchActivity.class, viewIntent()).setup().get();
+    }
+
+    /** Installs the reader as a package, sharing the application info of its resolve info. */
+    private static void installReader(Context context, ResolveInfo reader) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = READER;
+        installed.applicationInfo = reader.activityInfo.applicationInfo;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** Finds the chooser's list of apps. */
+    private static BdAppListView appList(AppSwitchActivity chooser) {
+        return chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_activityList"));
+    }
+
+    /**
+     * Picks the reader, sets the "always" box to the given state and confirms. The list holds two
+     * rows even though only one handler is registered; the reader is the row at position 1.
+     */
+    private static void chooseReader(AppSwitchActivity chooser, boolean always) {
+        BdAppListView list = appList(chooser);
+        // Arguments are the row view, position 1 and item id 1.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ((CheckBox) chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_btnAlways"))).setChecked(always);
+        ((Button) chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_btnok"))).performClick();
+    }
+
     @Test
     public void chosenAppOpensTheLinkAndIsRemembered() {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo reader = addReader(context);
-        // This test also installs the reader as a package, which the second test does not do.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = READER;
-        installed.applicationInfo = reader.activityInfo.applicationInfo;
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        // This test also installs the reader as a package, which the config test does not do.
+        installReader(context, reader);
 
-        AppSwitchActivity chooser = Robolectric.buildActivity(AppSwitchActivity.class, viewIntent()).setup().get();
-        BdAppListView list = chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_activityList"));
-        // The list holds two rows even though only one handler is registered. The click below
-        // shows that the reader is the row at position 1.
-        assertEquals(2, list.getCount());
-        // Arguments are the row view, position 1 and item id 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ((CheckBox) chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_btnAlways"))).setChecked(true);
-        ((Button) chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_btnok"))).performClick();
+        AppSwitchActivity chooser = openChooser();
+        assertEquals(2, appList(chooser).getCount());
+        chooseReader(chooser, true);
 
         // getNextStartedActivity pops the intent most recently passed to startActivity, or returns
         // null if none was started.
@@ -92,7 +117,7 @@
 
         // A new activity instance with no user input. The choice remembered by the first chooser
         // is what makes it start the reader during setup and finish.
-        AppSwitchActivity again = Robolectric.buildActivity(AppSwitchActivity.class, viewIntent()).setup().get();
+        AppSwitchActivity again = openChooser();
         Intent direct = shadowOf(again).getNextStartedActivity();
         assertEquals(READER, direct.getPackage());
         assertTrue(again.isFinishing());
@@ -109,8 +134,29 @@
         context.getSharedPreferences(AppSwitchUtil.processName, 0).edit()
                 .putString("CONFIG_JSON", "[{\"package\":\"" + READER + "\",\"black\":\"0\"}]").commit();
 
-        AppSwitchActivity chooser = Robolectric.buildActivity(AppSwitchActivity.class, viewIntent()).setup().get();
-        BdAppListView list = chooser.findViewById(ResourceUtil.getViewId(chooser, "sailor_appswitch_activityList"));
-        assertEquals(2, list.getCount());
+        assertEquals(2, appList(openChooser()).getCount());
+    }
+
+    /**
+     * Confirming the reader with "always" unchecked opens the link once but remembers nothing, so a
+     * second chooser for the same link shows its list again instead of starting the reader.
+     */
+    @Test
+    public void choiceWithoutAlwaysIsNotRemembered() {
+        Context context = RuntimeEnvironment.getApplication();
+        installReader(context, addReader(context));
+
+        AppSwitchActivity chooser = openChooser();
+        chooseReader(chooser, false);
+        Intent opened = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(READER, opened.getPackage());
+        assertEquals(Uri.parse("http://example.com/page"), opened.getData());
+        assertTrue(chooser.isFinishing());
+
+        // Nothing was remembered, so setup starts no activity and the chooser stays open.
+        AppSwitchActivity again = openChooser();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(2, appList(again).getCount());
     }
 }
